Dragging the leading edge of a partition (the left edge of a horizontal partition, the top edge of a vertical one, or the same edge of a sub-partition) resizes the wrong things. Only the previous sibling shrinks, and the root or parent shrinks with it. The dragged partition keeps its old size, so its far edge and every later partition slide along with the drag. A leading-edge drag should only move the boundary between the two neighbours: the dragged partition grows or shrinks by the size change, its previous sibling takes the opposite, and the enclosing parent and root keep their size.

The two resize paths, resizePartitionAlongAxis for band partitions and resizePartitionWithParent for sub-partitions, both begin with applyDirectionalDelta. When the move delta along the axis is nonzero, the leading edge was dragged. The size change is then negated in the caller's Dimension and the method returns true. Both callers react the same way. They reassign adjustedPartition to the previous sibling and apply the negated change to that sibling alone. The dragged partition is never touched. Afterwards resizePartitionAlongAxis passes the negated difference to expandRootPartition. resizePartitionWithParent expands the parent and then the root by it as well.

Take a horizontal band whose partitions A, B and C are 100, 80 and 60 wide, next to a vertical band 40 wide, and a root 280 wide. Dragging B's left edge 10 to the left gives a move delta x of -10 and a size change of +10. applyDirectionalDelta turns that into -10. A becomes 90 wide, B stays 80 and the root shrinks to 270. arrangeAllPartitions then places A at 40, B at 130 and C at 210. B's left edge followed the mouse, but its right edge also moved from 220 to 210. C slid left and the diagram lost 10 pixels. The user asked for B to grow by 10 with nothing to its right moving.

Sub-partitions show the same fault. Take a horizontal parent 300 wide with three children of 100 at x 0, 100 and 200. Dragging the middle child's left edge by -20 with a change of +20 makes the first child 80 and the parent 280. arrangePartitionsInLine lines the children up at 0, 80 and 180 and the root then shrinks by 20, so the middle child is still 100 wide and its right edge jumped from 200 to 180.

The cause is that a leading-edge drag is treated as a resize of a single partition, the neighbour, when it really moves a shared boundary. Two partitions change by equal and opposite amounts, so the band or parent keeps its total length. The fix follows from that. When a previous sibling exists, it takes the negated difference and the dragged partition takes the original difference, i.e. the negation of what applyDirectionalDelta left in the Dimension. The root is not expanded, and in the sub-partition case neither is the parent. The trailing-edge path stays as it is: the partition changes by the difference, and so do the parent (for sub-partitions) and the root.

I considered removing the negation from applyDirectionalDelta and letting the callers sort out signs. That method is documented as negating in the caller's own Dimension, and moveResizePartition hands the caller's object straight through. Changing that contract would alter what a caller sees in its Dimension afterwards. I keep applyDirectionalDelta as it is and only correct its comment. The comment now says that true means the boundary with the previous sibling moved, and that the partition itself still grows, by 10 in its example.

In both resize methods the variable adjustedPartition gives way to previousPartition, which starts as null. That keeps the two roles apart: the partition being dragged, and the neighbour whose trailing edge moves with it. The first partition still has no previous sibling, so a leading-edge drag on it returns early as before. The comment saying it changes no layout data and sends no notices from that method stays true. moveResizePartition still sends its two change notices and sendNotifications after the helper returns.

For band partitions there is one more detail. The existing code lets the last sub-partition absorb the change so the children keep filling their parent. That is right for a change at the trailing edge, which is where the previous sibling changes. When the dragged partition grows at its leading edge, the first child has to absorb the change, and the children must then be lined up from zero again. Otherwise the second child would keep its old offset and overlap or leave a gap. I put this into a small helper for band partitions. It expands the partition, expands the child at the changed edge, and calls arrangePartitionsInLine only after a leading-edge change. That leaves the trailing-edge path doing exactly what it did before. The axis passed to arrangePartitionsInLine is the band's own orientation. That matches layoutSubPartitions, which spreads a horizontal parent's children along x from 0 and a vertical parent's along y from 0.

The repeated getLayoutData, expand and setLayoutData sequence moves into a second small helper. It adds a difference to a partition's stored size, and resizePartitionWithParent and the band helper both use it. It works on IContextProvider, as getLayoutData and setLayoutData do, so the sub-partition casts stay as they were.

In resizePartitionWithParent the parent is taken from movedOrResizedPartition.getParent(). The previous sibling comes from the same owner's sub-partition list, so this is the parent the old code reached through adjustedPartition. The siblings are still lined up in that parent after either kind of drag, and arrangeAllPartitions still runs last. On the trailing-edge path the root is now expanded before the siblings are lined up rather than after. Those two steps touch different layout data, so the result is the same.

Under the new logic the band example gives A 90 and B 90 while the root stays 280. arrangeAllPartitions places A at 40, B at 130 and C at 220, so B's right edge and C do not move. The band helper would grow B's first child by 10 and line B's children up again, had B any. In the sub-partition example the children become 80, 120 and 100 at 0, 80 and 200. The parent stays 300 and the root is unchanged. Vertical bands and sub-partitions under vertical owners behave the same way on the height and y axis.

The shrinking side is not clamped. A drag larger than the previous sibling's size can still give it a negative size, just as an overly large trailing-edge shrink can today. Limiting drags is probably the job of the edit policy that builds the request, and this change does not alter it.

A test should drive moveResizePartition with a three-partition horizontal band and a nonzero move delta on the middle partition. It should check that the middle and previous widths change by opposite amounts and that the root width is unchanged. It should also check that the next partition keeps its x after arrangeAllPartitions. A second case with a sub-partitioned band partition should check that the first child grows and the children are contiguous from zero. For sub-partitions, the test should check that the parent and root sizes stay fixed on a leading-edge drag and still change on a trailing-edge drag. It should also confirm that a leading-edge drag on the first partition leaves all layout data alone.

@@ -325,6 +325,13 @@
 		getDiagramLayoutManager().notifyRootChanged((IProvider)getRootPartitionNode());
 	}
 
+	/**
+	 * Applies a drag of one partition edge. A trailing-edge drag changes the partition, and the
+	 * parent or root enclosing it, by the size difference. A leading-edge drag moves the boundary
+	 * with the previous sibling: the partition changes by the difference, that sibling by its
+	 * opposite, and the parent and root keep their size. A leading-edge drag on the first partition
+	 * changes no layout data.
+	 */
 	public void moveResizePartition(IPartitionNode movedOrResizedPartition, Point movedPartitionDelta,
 			Dimension movedOrResizedPartitionSize) {
 		if (movedOrResizedPartition instanceof ISubPartitionNode) {
@@ -342,9 +349,9 @@
 
 	/**
 	 * A nonzero delta along the axis means the partition's leading edge moved, so the size change
-	 * is negated in the caller's own Dimension and true tells the caller to resize the previous
-	 * sibling instead; e.g. dragging a horizontal partition's left edge by -10 with a change of
-	 * +10 gives -10 for its left neighbour.
+	 * is negated in the caller's own Dimension and true tells the caller that the boundary with the
+	 * previous sibling moved; e.g. dragging a horizontal partition's left edge by -10 with a change
+	 * of +10 gives -10 for its left neighbour, while the partition itself still grows by 10.
 	 */
 	protected static boolean applyDirectionalDelta(Point movedPartitionDelta, Dimension movedOrResizedPartitionSize,
 			boolean isHorizontal) {
@@ -366,13 +373,13 @@
 	protected final void resizePartitionAlongAxis(IPartitionNode movedOrResizedPartition, Point movedPartitionDelta,
 			Dimension movedOrResizedPartitionSize, boolean isHorizontal) {
 		Dimension sizeDiff = new Dimension(0, 0);
-		IPartitionNode adjustedPartition = movedOrResizedPartition;
+		IPartitionNode previousPartition = null;
 
 		if (isHorizontal) {
 			if (applyDirectionalDelta(movedPartitionDelta, movedOrResizedPartitionSize, true)) {
 				// The first partition has no previous sibling, so a leading-edge drag on it
 				// changes no layout data and sends no notices from this method.
-				if ((adjustedPartition = getPreviousPartition((List)getHorizontalPartitions(),
+				if ((previousPartition = getPreviousPartition((List)getHorizontalPartitions(),
 						movedOrResizedPartition)) == null) {
 					return;
 				}
@@ -382,7 +389,7 @@
 			sizeDiff.height = 0;
 		} else {
 			if (applyDirectionalDelta(movedPartitionDelta, movedOrResizedPartitionSize, false)) {
-				if ((adjustedPartition = getPreviousPartition((List)getVerticalPartitions(), movedOrResizedPartition)) == null) {
+				if ((previousPartition = getPreviousPartition((List)getVerticalPartitions(), movedOrResizedPartition)) == null) {
 					return;
 				}
 			}
@@ -390,34 +397,49 @@
 			sizeDiff.width = 0;
 		}
 
-		LayoutData movedOrResizedLayoutData = getLayoutData((IContextProvider)adjustedPartition);
-		// expand adds the difference to the current size, e.g. width 200 with -10 gives 190.
-		movedOrResizedLayoutData.setSize(movedOrResizedLayoutData.getSize().expand(sizeDiff));
-		setLayoutData(adjustedPartition, movedOrResizedLayoutData);
-
-		// The last sub-partition absorbs the same change so the children still fill their parent.
-		Collection subPartitions = adjustedPartition.getSubPartitionNodes();
+		if (previousPartition != null) {
+			// The boundary between the two partitions moved: the previous sibling takes the negated
+			// change at its trailing edge and the moved partition the original change at its
+			// leading edge, so the band keeps its total size and the root is left as it is.
+			resizeBandPartition(previousPartition, sizeDiff, false, isHorizontal);
+			resizeBandPartition(movedOrResizedPartition, new Dimension(-sizeDiff.width, -sizeDiff.height), true,
+					isHorizontal);
+		} else {
+			resizeBandPartition(movedOrResizedPartition, sizeDiff, false, isHorizontal);
+			// The root grows or shrinks by the same amount before the bands are re-placed.
+			expandRootPartition(sizeDiff);
+		}
+		arrangeAllPartitions();
+	}
+
+	/**
+	 * Changes a band partition by sizeDiff and lets the sub-partition at the changed edge absorb the
+	 * same amount so the children still fill their parent; after a leading-edge change the first
+	 * child absorbs it and the children are lined up again from zero.
+	 */
+	protected final void resizeBandPartition(IPartitionNode partition, Dimension sizeDiff, boolean atLeadingEdge,
+			boolean isHorizontal) {
+		expandPartitionSize((IContextProvider)partition, sizeDiff);
+
+		List subPartitions = (List)partition.getSubPartitionNodes();
 		if (subPartitions.size() > 0) {
-			ISubPartitionNode lastChild = (ISubPartitionNode)((List)subPartitions).get(subPartitions.size() - 1);
-			LayoutData lastChildLayoutData = getLayoutData((IContextProvider)lastChild);
-			lastChildLayoutData.setSize(lastChildLayoutData.getSize().expand(sizeDiff));
-			setLayoutData(lastChild, lastChildLayoutData);
-		}
-
-		// The root grows or shrinks by the same amount before the bands are re-placed.
-		expandRootPartition(sizeDiff);
-		arrangeAllPartitions();
+			ISubPartitionNode edgeChild = (ISubPartitionNode)subPartitions.get(atLeadingEdge ? 0 : subPartitions.size() - 1);
+			expandPartitionSize((IContextProvider)edgeChild, sizeDiff);
+			if (atLeadingEdge) {
+				arrangePartitionsInLine(subPartitions, isHorizontal);
+			}
+		}
 	}
 
 	protected final void resizePartitionWithParent(IPartitionNode movedOrResizedPartition, Point movedPartitionDelta,
 			Dimension movedOrResizedPartitionSize) {
 		Dimension movedOrResizedSizeDiff = new Dimension(0, 0);
-		IPartitionNode adjustedPartition = movedOrResizedPartition;
+		IPartitionNode previousPartition = null;
 		// The axis comes from the owner's orientation: under a horizontal owner the width changes,
 		// otherwise the height.
 		if (movedOrResizedPartition.getModelOwner() instanceof IHorizontalPartitionNode) {
 			if (applyDirectionalDelta(movedPartitionDelta, movedOrResizedPartitionSize, true)) {
-				if ((adjustedPartition = getPreviousPartition((List)((IPartitionNode)movedOrResizedPartition.getModelOwner()).getSubPartitionNodes(),
+				if ((previousPartition = getPreviousPartition((List)((IPartitionNode)movedOrResizedPartition.getModelOwner()).getSubPartitionNodes(),
 						movedOrResizedPartition)) == null) {
 					return;
 				}
@@ -426,7 +448,7 @@
 			movedOrResizedSizeDiff.height = 0;
 		} else {
 			if (applyDirectionalDelta(movedPartitionDelta, movedOrResizedPartitionSize, false)) {
-				if ((adjustedPartition = getPreviousPartition((List)((IPartitionNode)movedOrResizedPartition.getModelOwner()).getSubPartitionNodes(),
+				if ((previousPartition = getPreviousPartition((List)((IPartitionNode)movedOrResizedPartition.getModelOwner()).getSubPartitionNodes(),
 						movedOrResizedPartition)) == null) {
 					return;
 				}
@@ -435,23 +457,35 @@
 			movedOrResizedSizeDiff.width = 0;
 		}
 
-		LayoutData movedOrResizedLayoutData = getLayoutData((IContextProvider)adjustedPartition);
-		movedOrResizedLayoutData.setSize(movedOrResizedLayoutData.getSize().expand(movedOrResizedSizeDiff));
-		setLayoutData(adjustedPartition, movedOrResizedLayoutData);
-
-		// The parent changes by the same amount so it still encloses its children, then the
-		// siblings are lined up again end to end.
-		LayoutData adjustedParentPartitionLayoutData = getLayoutData((IContextProvider)adjustedPartition.getParent());
-		adjustedParentPartitionLayoutData.setSize(adjustedParentPartitionLayoutData.getSize().expand(
-				movedOrResizedSizeDiff));
-		setLayoutData((IPartitionNode)adjustedPartition.getParent(), adjustedParentPartitionLayoutData);
-
-		arrangePartitionsInLine(((IPartitionNode)adjustedPartition.getParent()).getSubPartitionNodes(),
-				adjustedPartition.getParent() instanceof IHorizontalPartitionNode);
-
-		// The root changes by the same difference before the bands are re-placed.
-		expandRootPartition(movedOrResizedSizeDiff);
+		IPartitionNode parentPartition = (IPartitionNode)movedOrResizedPartition.getParent();
+		if (previousPartition != null) {
+			// The boundary between two siblings moved: the previous one takes the negated change and
+			// the moved one the original change, so the parent and the root keep their sizes.
+			expandPartitionSize((IContextProvider)previousPartition, movedOrResizedSizeDiff);
+			expandPartitionSize((IContextProvider)movedOrResizedPartition, new Dimension(-movedOrResizedSizeDiff.width,
+					-movedOrResizedSizeDiff.height));
+		} else {
+			expandPartitionSize((IContextProvider)movedOrResizedPartition, movedOrResizedSizeDiff);
+			// The parent changes by the same amount so it still encloses its children, and the
+			// root by the same difference.
+			expandPartitionSize((IContextProvider)parentPartition, movedOrResizedSizeDiff);
+			expandRootPartition(movedOrResizedSizeDiff);
+		}
+
+		// The siblings are lined up again end to end before the bands are re-placed.
+		arrangePartitionsInLine(parentPartition.getSubPartitionNodes(),
+				parentPartition instanceof IHorizontalPartitionNode);
 		arrangeAllPartitions();
+	}
+
+	/**
+	 * Adds sizeDiff to the size stored in a partition's layout data; expand adds the difference to
+	 * the current size, e.g. width 200 with -10 gives 190.
+	 */
+	protected static void expandPartitionSize(IContextProvider partition, Dimension sizeDiff) {
+		LayoutData layoutData = getLayoutData(partition);
+		layoutData.setSize(layoutData.getSize().expand(sizeDiff));
+		setLayoutData(partition, layoutData);
 	}
 
 	protected final void expandRootPartition(Dimension sizeDiff) {
